Guide pages appear abruptly: the image is drawn at full strength as soon as the view exists, and nothing happens when the user arrives at a page, because the branch for "visible and loaded" is empty. Whoever creates a guide page should be able to ask for its image to fade in when the page first becomes visible to the user. This must also work for a page that is already the current one before its view exists. Pages created the way they are today must look and behave exactly as they do now.

The fragment already tracks what an entrance effect needs, but does nothing with it. setUserVisibleHint tests isVisibleToUser && pageLoaded and then runs an empty block. The image is set while the view is being prepared, which in a pager is often before the user reaches that page. An animation started at that point could finish off screen, so the visibility signal has to take part in the decision.

The effect has to be opt-in. The pager adapter calls GuideFragment.newInstance(position + 1), and that call must keep compiling and keep producing a page without animation. A second parameter, fadeIn, with a default of false does this. I also mark newInstance with @JvmOverloads, so that any Java code using the one-argument form through the companion still finds that method. The choice goes into the arguments bundle next to the index, because a fragment recreated by the system gets its arguments back but not values set on the instance by hand.

The order of the two events is the main difficulty. A pager can call setUserVisibleHint(true) before the view exists, and this is probably what happens for the first page. At that moment pageLoaded is false, so the existing condition fails, and no second call has to follow. If I only filled the empty block, that page would stay dimmed. Therefore the code that sets pageLoaded to true also checks userVisibleHint and starts the fade itself when the page is already visible. For a page prepared in advance the hint is false, and the later call to setUserVisibleHint starts the fade.

Both paths go through one helper, startPendingFade, guarded by a fadePending flag. The flag is set when the image is prepared and cleared when the fade starts, so the fade runs once for each time the view is built. I considered replaying it on every visit, but that means putting the alpha back down when the page is hidden or shown again. The hint probably changes while a swipe is still settling, so the user would see the image jump from full strength to dimmed. Playing the fade once avoids that.

The starting alpha is 0.3f rather than 0f. While the user drags towards the next page, that page is partly on screen but probably not yet reported as visible, and a fully transparent image would look like a blank page. At 0.3f the picture can be recognised during the drag, and it then rises to 1f over 300 milliseconds. Both values are private constants in the companion object, so they are easy to tune.

Rebuilding the view needs care, because the fragment keeps the view in rootView and returns it from onCreateView. If the view is destroyed halfway through a fade, a running animator could keep writing alpha to an ImageView that is about to be used again. For that reason onDestroyView cancels the animation on the guide image. The next pass sets the alpha back to 0.3f and sets fadePending again, so a cancelled fade cannot leave the image stuck at an intermediate value. The cancel call is harmless when no fade was requested.

Take newInstance(2) as an example. Today the bundle holds only the index, the second image is set, and a later setUserVisibleHint(true) enters the empty block. Under the new code the bundle also holds false for the fade, so fadePending is false, the alpha is never touched, and startPendingFade returns at once. The user sees the same result.

Now take newInstance(2, true) for a page prepared while its neighbour is current. The image is set, its alpha becomes 0.3f and fadePending is true, but userVisibleHint is false, so nothing starts yet. When setUserVisibleHint(true) arrives, pageLoaded is true and the alpha animates to 1f. If the hint was already true when the view was built, the fade starts straight away. If the host never changes the hint, it keeps the platform default of true, so the image still ends at full strength, although the fade may then run off screen.

Tests should pin down four things: the one-argument form leaves the alpha at 1f throughout; a requested fade waits at 0.3f while the hint is false and ends at 1f after it becomes true; a hint set to true before the view exists also leads to 1f; and a second setUserVisibleHint(true) does not restart the fade. A further case should destroy the view during the fade, rebuild it, and check that the image again reaches 1f.

@@ -22,12 +22,27 @@
      */
     private var pageIndex: Int = 1
     private var rootView: View? = null
+    private var fadeIn: Boolean = false
+    /**
+     * True from the moment the image is prepared until its fade starts.
+     */
+    private var fadePending: Boolean = false
 
     companion object {
-        fun newInstance(index: Int): GuideFragment {
+        private const val FADE_IN_KEY = "guide_fade_in"
+        private const val FADE_DURATION_MS = 300L
+        // Not 0, so that a page being dragged into view is dimmed rather than blank.
+        private const val FADE_START_ALPHA = 0.3f
+
+        /**
+         * With fadeIn set, the image fades in when the page first becomes visible to the user.
+         */
+        @JvmOverloads
+        fun newInstance(index: Int, fadeIn: Boolean = false): GuideFragment {
             val guideFragment = GuideFragment()
             val bundle = Bundle()
             bundle.putInt(UriRouter.indexKey, index)
+            bundle.putBoolean(FADE_IN_KEY, fadeIn)
             guideFragment.arguments = bundle
             return guideFragment
         }
@@ -43,6 +58,30 @@
             4 -> requireView().findViewById<ImageView>(R.id.guide_iv).setImageResource(R.mipmap.start_4)
         }
         pageLoaded = true
+
+        fadePending = fadeIn
+        if (fadePending) {
+            requireView().findViewById<ImageView>(R.id.guide_iv).alpha = FADE_START_ALPHA
+            // The page can be reported as visible before its view exists. No further call to
+            // setUserVisibleHint has to follow, so the fade starts here in that case.
+            if (userVisibleHint) {
+                startPendingFade()
+            }
+        }
+    }
+
+    /**
+     * Runs the fade at most once for each time the view is built.
+     */
+    private fun startPendingFade() {
+        if (!fadePending) {
+            return
+        }
+        fadePending = false
+        requireView().findViewById<ImageView>(R.id.guide_iv).animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+            .start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +97,7 @@
         // getInt returns 0 when the key is absent, so the fallback of 1 applies only when there
         // are no arguments at all. A bundle without the key gives 0, which matches no image.
         pageIndex = bundle?.getInt(UriRouter.indexKey) ?: 1
+        fadeIn = bundle?.getBoolean(FADE_IN_KEY) ?: false
         return rootView
     }
 
@@ -65,6 +105,8 @@
         super.onDestroyView()
         // Cleared so a rebuilt view counts as loaded only after showGuideImage runs again.
         pageLoaded = false
+        // The cached view is used again, so a running fade must not keep changing its alpha.
+        rootView?.findViewById<ImageView>(R.id.guide_iv)?.animate()?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +117,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && pageLoaded) {
+            startPendingFade()
         }
     }
 }
